The sku screen can only be opened on behalf of an activity. A fragment that shows products has to pass its host activity, so the chosen result goes to the host, and the fragment that asked for it never hears back. Let a support fragment open the sku screen with the same product data, flags and slide-in animation, and receive the result itself under the request code it chose. If the fragment is no longer attached to an activity, nothing should open. Activities that already open the screen must see no difference.

The only way into this screen is the static `start`, and its first parameter is an `Activity`. It builds the intent, fills a bundle, calls `activity.startActivityForResult(intent, requestCode)` and then overrides the pending transition. Since the launch is made on the activity, the platform returns the result to that activity's `onActivityResult`. That suits a caller that is itself an activity, such as the product detail screen, which passes `this`.

A fragment has a worse time. It can pass `getActivity()` and the screen does open, but the support library has no record that a fragment was behind the request. The host gets the result with the plain code, and the fragment gets nothing unless the host has been written to forward it. That ties the host to the private request codes of whatever fragments it happens to contain, which is the kind of link fragments are meant to avoid.

The support library already solves the routing: a launch made through `fragment.startActivityForResult` is tagged so that `FragmentActivity` can hand the result back to that fragment. So the need comes down to an entry point that makes the launch on the fragment while everything else stays equal. I will add `startFromFragment`, with the same parameters as `start` except that the first one is a support `Fragment`. I prefer a separate name to another `start`, because the name then says at the call site who will receive the result.

The tempting shortcut is for the fragment version to resolve its activity and call `start`. That compiles and looks right on screen, but it launches on the activity again and brings back exactly the fault I want to remove. Copying the body of `start` would work, yet it would leave two lists of extras to keep in step. The optional keys make that risky: `trackId` and `static_id` are deliberately left out when no value was supplied, and the comment says an absent key carries that meaning. A second copy that put an empty or negative value would be quietly wrong.

So the packing moves into a private `buildIntent`, which both entry points call. The bundle code stays where it is under its comment about absent keys; only the signature above it and the ending below it change, so that it returns the intent instead of launching it. It needs nothing more than a `Context` to name the target class, so I declare that type and not `Activity`. This also makes it plain that the method launches nothing.

The animation gets a small helper too, `playOpenAnimation`. `overridePendingTransition` belongs to `Activity` and has to follow the launch directly, so the fragment path calls it on the host activity just after `fragment.startActivityForResult`. The arguments remain `R.anim.biz_slide_in_from_bottom` and 0, so the screen slides in the same way from either kind of caller. The order inside `start` is also as before: build, launch, then transition.

Take a fragment that uses request code 7. Today it calls `start` with `getActivity()`, the host's `onActivityResult` receives 7, and the fragment's own `onActivityResult` is not called. With `startFromFragment` the launch goes through the fragment, and the support library combines 7 with an index that identifies the requester. If that index is one and sits above the lower 16 bits, the host sees a raw 65543, and its inherited handling unpacks it and calls the fragment with 7.

For extras, take an empty `refer_track_id` and a `refer_static_id` of -1. Under the present rule neither key is put, and since both entry points run the same packing, neither key is put in either case afterwards. With a track id of "abc" and a static id of 12, both keys are there whoever opens the screen. For an activity caller the bundle, the request code and the receiver are what they are today.

The one genuinely new case is a fragment that has been detached, for instance when a tap handler or a load callback fires after the user has left. `getActivity()` then returns null, and carrying on would crash while the intent is being built. There is no window to open from and no live requester to answer, so `startFromFragment` returns without doing anything, and its comment says so. I leave `start` without such a check, because an activity caller passes itself.

Two limits come from the support library and not from this code. It accepts only small request codes from fragments, since the upper bits carry its own index, so I state that in the method comment. The result also reaches the fragment only if the host's `onActivityResult` calls through to its superclass. Any host that overrides it has to be checked for that before a fragment inside it moves to the new entry point. Fragments nested in other fragments probably depend on the support library version as well, so the first nested caller deserves a manual try.

A test should pin down the routing first: launch from a fragment with code 7, finish the sku screen with a result, and assert that the fragment receives 7 and that result. Next, it should open the screen both ways with the same arguments and compare the extras, once with both optional values supplied and once with an empty track id and -1. A third case calls `startFromFragment` on a fragment that was never attached and expects no started activity and no exception. A last one confirms that `start` still delivers the plain request code to the activity. The comment at the top of the file names `start` as the only way in, so it has to mention the fragment route as well.

@@ -1,14 +1,17 @@
 /*
  * Hosts SkuFragment in an activity whose window sits at the bottom of the screen at full screen
- * width. Callers open it through start(), which packs product data and flags into extras, starts
- * it for a result and plays a slide-in animation. initListeners then hands those same extras to
- * the fragment.
+ * width. Activities open it through start() and fragments through startFromFragment(). Both pack
+ * the same product data and flags into extras, start it for a result and play a slide-in
+ * animation; they differ only in who receives the result. initListeners then hands those same
+ * extras to SkuFragment.
  */
 package com.priletor.microshop.sku.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -33,11 +36,39 @@
 
 
     /**
+     * Opens the sku screen for an activity, which receives the result in its onActivityResult.
+     */
+    public static void start(Activity activity, ProductBean productBean, int msFlag, int refer_static_id, String refer_track_id, ProductKeyBean productKeyBean, String url, int requestCode) {
+        Intent intent = buildIntent(activity, productBean, msFlag, refer_static_id, refer_track_id, productKeyBean, url);
+        activity.startActivityForResult(intent, requestCode);
+        playOpenAnimation(activity);
+    }
+
+    /**
+     * Opens the sku screen for a fragment, which receives the result in its own onActivityResult.
+     * The host activity must call super.onActivityResult if it overrides that method, and the
+     * support library accepts only small request codes from fragments.
+     * Does nothing when the fragment is not attached to an activity.
+     */
+    public static void startFromFragment(Fragment fragment, ProductBean productBean, int msFlag, int refer_static_id, String refer_track_id, ProductKeyBean productKeyBean, String url, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Detached: there is no screen to open from and nobody left to take the result.
+            return;
+        }
+
+        Intent intent = buildIntent(activity, productBean, msFlag, refer_static_id, refer_track_id, productKeyBean, url);
+        // Started on the fragment, not on its activity, so that the result is routed back to it.
+        fragment.startActivityForResult(intent, requestCode);
+        playOpenAnimation(activity);
+    }
+
+    /**
      * trackId is put only when non-empty and static_id only when zero or more, so an absent key
      * means that value was not supplied.
      */
-    public static void start(Activity activity, ProductBean productBean, int msFlag, int refer_static_id, String refer_track_id, ProductKeyBean productKeyBean, String url, int requestCode) {
-        Intent intent = new Intent(activity, SkuContainerActivity.class);
+    private static Intent buildIntent(Context context, ProductBean productBean, int msFlag, int refer_static_id, String refer_track_id, ProductKeyBean productKeyBean, String url) {
+        Intent intent = new Intent(context, SkuContainerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("product", productBean);
         bundle.putSerializable("productKeyBean", productKeyBean);
@@ -53,11 +84,15 @@
         }
 
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
-        // Called right after starting so the new screen slides in from the bottom; the 0 gives the
-        // calling screen no exit animation.
+        return intent;
+    }
+
+    /**
+     * Must be called right after starting so the new screen slides in from the bottom; the 0 gives
+     * the calling screen no exit animation.
+     */
+    private static void playOpenAnimation(Activity activity) {
         activity.overridePendingTransition(R.anim.biz_slide_in_from_bottom, 0);
-
     }
 
 
